The reply model promises empty strings for missing fields, but it doesn't keep that promise. `statusMsg` has no default at all, so a reply without a "status-msg" key leaves it null. And when the device sends an explicit JSON null for any key, such as "content-data": null, Gson stores null over the empty-string default. Callers reading these values can then hit null where the class suggests they never will. Every getter should return an empty string for an absent or null value, and the debug text should match, rather than printing 'null'.

The class is a Gson model for a device reply. Five of its six string fields, `notify`, `contentData`, `responseId`, `status` and `response`, are initialised to "". The comment on `notify` explains why: when the JSON has no matching key, the field keeps "" instead of null. `statusMsg` is the exception. It is declared with no initializer, and the header comment says so openly. The getters return the raw fields. `toString` copies the raw fields into locals and joins them, so a missing status message prints as statusMsg='null'. The comment inside `toString` even gives that as its example.

There are two separate ways a caller can get null today. The first is the missing initializer on `statusMsg`. Any reply that lacks "status-msg" yields `getStatusMsg()` == null, while every sibling getter yields "". Nothing suggests a reason for this difference. The field is no more optional than "content-data" or "response-id". It looks like an oversight that the header comment later wrote down as if it were intended.

The second way is less obvious. Field initializers only cover keys that are absent. When Gson's reflective adapter reads a key whose value is JSON null, it sets a non-primitive field to null. That overwrites the "" the constructor put there. So a reply like {"status":"ok","content-data":null} leaves `contentData` null, despite the initializer. The comment on `notify` claims the "" default holds, and that is only half true.

I considered fixing only the initializer on `statusMsg`. That is a one-line change and covers the first case. But it leaves every field exposed to explicit JSON nulls, and the whole point of the defaults is that callers can skip null checks. I also considered normalising in the setters. Gson does not call setters, though. It writes the fields reflectively, so a setter-side guard would never see deserialised values. A custom deserializer or a post-processing hook would work. It would also mean registering an adapter on whatever Gson instance the program builds elsewhere, and I would rather keep the fix inside this class.

I will put the normalisation where the values leave the object: in the getters. A small private static helper, `orEmpty`, returns "" for null and the value itself otherwise. Each getter returns `orEmpty(this.field)`. This covers all three sources of null: the missing initializer, explicit JSON nulls, and a caller passing null to a setter. The stored field keeps whatever Gson or the setter put there, which matters if the same Gson instance ever serialises the object back. Field names and `@SerializedName` values do not change, so the wire format is untouched. I will still give `statusMsg` its "" initializer, so the object's default state is consistent and the header comment can drop its exception.

`toString` has to follow. It currently reads the fields directly into its locals. If I leave that alone, the getters would say "" while the debug line still says 'null', which defeats the consistency I am after. Switching the six locals to `getNotify()`, `getResponse()` and the others routes the text through the same normalisation. The order stays the same, and so do the three `StringBuildingUtils` calls and the "RequestResponse{" label. The inline example comment has to change from statusMsg='null' to statusMsg='', because the old example becomes false.

For a reply of {"notify":"a","response":"b"}, today `getStatusMsg()` returns null and `toString` gives RequestResponse{notify='a', response='b', contentData='', responseId='', status='', statusMsg='null'}. After the change, `getStatusMsg()` returns "" and the text ends in statusMsg=''. For {"content-data":null,"status":"ok"}, today `getContentData()` returns null and the text shows contentData='null'. Afterwards it returns "" and shows contentData=''. Non-null values, including an explicit "" from the device, come through unchanged.

Callers will notice one difference. Code that checked `getStatusMsg() == null` to detect a missing message now never sees null and must test for emptiness instead. That is the behaviour the task asks for. I would guess such checks are rare, given that every other field already returned "", but it is worth a search before release. Callers can no longer tell "key absent", "key null" and "key empty" apart through the getters. Nothing in the model's design suggests that distinction was ever meant to be visible.

Both comments need rewording. The header must say every field starts as "" and that the getters report "" for null values. The comment on `notify` must stop implying that the initializer alone guarantees non-null results.

A test should deserialise a reply with no "status-msg" key and assert `getStatusMsg()` equals "". It should deserialise a reply with each key explicitly null and assert every getter returns "". It should call `setStatus(null)` and assert `getStatus()` returns "". Finally, it should compare `toString()` for an empty JSON object against the exact string with six pairs of empty quotes, so the label and field order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply message made only of string fields. Hyphenated JSON keys are bound
- * through @SerializedName, and the rest use their field names. Every field except statusMsg starts
- * as an empty string. toString joins all six values into one labelled debug line.
+ * through @SerializedName, and the rest use their field names. Every field starts as an empty
+ * string, and the getters report "" for any value that is null, whether the JSON sent an explicit
+ * null or a setter was given one. toString joins all six values into one labelled debug line.
  */
 package com.ixsavo.control.tv.universal.pro.roku.jaku.core.model;
 
@@ -11,8 +12,8 @@
 
 public final class RkResponse {
     /**
-     * With no matching key in the JSON, this field and the others with an initializer keep ""
-     * rather than null.
+     * With no matching key in the JSON, this field and the others keep their "" initializer. An
+     * explicit JSON null still overwrites it, so the getters map null back to "".
      */
     private String notify = "";
 
@@ -22,31 +23,35 @@
     private String responseId = "";
     private String status = "";
     @SerializedName("status-msg")
-    private String statusMsg;
+    private String statusMsg = "";
     private String response = "";
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContentData() {
-        return this.contentData;
+        return orEmpty(this.contentData);
     }
 
     public String getNotify() {
-        return this.notify;
+        return orEmpty(this.notify);
     }
 
     public String getResponse() {
-        return this.response;
+        return orEmpty(this.response);
     }
 
     public String getResponseId() {
-        return this.responseId;
+        return orEmpty(this.responseId);
     }
 
     public String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     public String getStatusMsg() {
-        return this.statusMsg;
+        return orEmpty(this.statusMsg);
     }
 
     public void setContentData(String contentData) {
@@ -74,15 +79,15 @@
     }
 
     public String toString() {
-        String notify = this.notify;
-        String response = this.response;
-        String contentData = this.contentData;
-        String responseId = this.responseId;
-        String status = this.status;
-        String statusMsg = this.statusMsg;
+        String notify = getNotify();
+        String response = getResponse();
+        String contentData = getContentData();
+        String responseId = getResponseId();
+        String status = getStatus();
+        String statusMsg = getStatusMsg();
         // The text is built in three steps, in field order. It is labelled "RequestResponse{...}",
         // for example RequestResponse{notify='a', response='b', contentData='', responseId='',
-        // status='', statusMsg='null'}.
+        // status='', statusMsg=''}.
         StringBuilder builder = StringBuildingUtils.newBuilder("RequestResponse{notify='", notify, "', response='", response, "', contentData='");
         StringBuildingUtils.appendAll(builder, contentData, "', responseId='", responseId, "', status='");
         return StringBuildingUtils.appendAndBuild(builder, status, "', statusMsg='", statusMsg, "'}");
